Tapping cut before the video has finished loading, or with both ends of the range at the same point, still starts a cut. The screen shows "Please wait..." and ffmpeg is asked for a clip of zero or negative length. The positions are also read while the cut is already running in the background, so a video that becomes ready at that moment can change the range halfway through. A cut should use the range as it stood when it started. A range with no length should be refused with a short message that says why, with no wait dialog and no output file.

CutTask has no opinion about the range it is given. onPreExecute shows the progress dialog unconditionally, and doInBackground builds the ffmpeg command straight from the activity's public startPosition and endPosition. Nothing in between asks whether the end comes after the start. Those fields begin at zero like any Java long, and I know that MediaPreparedListener fills in duration and endPosition only once the video is prepared. Until then the selected range is 0 to 0, and a cut started in that window runs on it.

With both fields at 0, the present lines produce -ss 0.0 and -t 0.0 and hand FFmpegRunner an expected duration of 0. With startPosition at 25000 and endPosition at 10000 they produce -t -15.0 and an expected duration of -15000. The first probably leaves an empty or unusable file and the second probably makes ffmpeg fail. Either way the user waits behind a dialog that cannot lead to a useful clip, and the screen has enough information to know that before it starts.

There is a second weakness in the same place. doInBackground reads startPosition three times and endPosition twice, for the command and again for the expected duration, and it does so off the UI thread. The dialog keeps the user away from the range bar, but it does not stop the prepared callback, which writes endPosition on the UI thread. If the video becomes ready while the task is starting, the cut may see zero, the full length, or zero in the command and the full length in the expected duration. Checking the range in onPreExecute alone would leave that gap, because the background code would still read the live fields afterwards.

So I take the range once, in onPreExecute, and keep it in the task. A small private CutRange holds start and end as final values and answers two questions: whether it is empty, and how long it is. The background method then uses only that object. onPreExecute runs on the thread that calls execute, and the hand-over to the executor makes the stored range safely available to doInBackground, so no locking or volatile fields are needed. The public fields keep their names and meaning for the listeners that use them.

For an empty range I call cancel(false) inside onPreExecute. AsyncTask still queues its future after that method returns, but a cancelled future does not run its body, so doInBackground is never entered, FFmpegRunner is never called and no file is written. Returning before progressDialog.show() matters just as much: the listener created in doInBackground is probably what dismisses the dialog, and it would never exist for a refused cut. Because the dialog is not cancelable, showing it first would risk trapping the user.

I considered disabling the cut button until the video is prepared. That covers loading but not two ends at the same point, and it would need the prepared callback and probably the range listener to manage the button as well. VideoCutterClickListener could also do the check, since it builds outputPath and passes it to task.execute, but then the rule would hold only for that caller. The task is where the range becomes a command, so the rule belongs there.

The user needs to know which situation they are in, so the message depends on duration. If duration is above zero, the video is known and the selection is the problem, and the text asks for a part of the video to be selected. Otherwise it says the video is not ready yet; this also covers a player that reports no usable duration. I refuse only when the end is at or before the start. A one-millisecond range is odd, but it is positive, and choosing a minimum clip length is a separate decision that would turn away cuts accepted today.

For a usable range nothing changes in what ffmpeg receives. From 10000 to 25000 the command still carries -ss 10.0 and -t 15.0, and the expected duration is still 15000. The new lines give 0 to 0 and 25000 to 10000 a message instead of a command. One thing still has to be checked: the click handler stores outputPath before the task starts, so after a refusal that field names a file that does not exist, and any reader of it should not assume otherwise.

A test should execute a task with equal positions and with reversed ones, and assert that it is cancelled, that progressDialog is not showing and that no output appears. It should cover both messages by setting duration to zero and to a positive value. Another case should start a cut from 10000 to 25000, change endPosition before the background work runs, and check that the command still asks for 15.0 seconds.

@@ -1,14 +1,16 @@
 /*
  * Plays a video and cuts a range out of it with ffmpeg. The range and playback position live in
- * public fields that the shared listener classes can read and write. CutTask reads startPosition
- * and endPosition when it runs and writes to the path it is executed with. The buttons share
- * VideoCutterClickListener with action codes, and MediaPreparedListener takes the prepared video.
+ * public fields that the shared listener classes can read and write. CutTask copies startPosition
+ * and endPosition once as it starts, refuses a range with no length, and writes to the path it is
+ * executed with. The buttons share VideoCutterClickListener with action codes, and
+ * MediaPreparedListener takes the prepared video.
  */
 package com.velnonex.kannadastatus.activity;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,8 +53,39 @@
     }
 
     /**
+     * Tells the user why a cut was refused: the video has no known duration yet, or the two ends
+     * of the range leave nothing between them.
+     */
+    private void showEmptyRangeMessage() {
+        String message = duration > 0 ? "Select a part of the video to cut" : "The video is not ready yet";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A part of the video in milliseconds. It never changes, so a cut that has started is not
+     * affected by later writes to startPosition and endPosition.
+     */
+    private static class CutRange {
+        final long start, end;
+
+        CutRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isEmpty() {
+            return end <= start;
+        }
+
+        long length() {
+            return end - start;
+        }
+    }
+
+    /**
      * Cuts startPosition..endPosition (ms) of the video into the path it is executed with;
-     * CutTaskListener takes the result.
+     * CutTaskListener takes the result. A range with no length cancels the task with a message
+     * before anything is written.
      */
     public class CutTask extends AsyncTask<String, Void, Void> {
         /**
@@ -60,21 +93,30 @@
          * CutTaskListener.
          */
         public final VideoCutterActivity activity = VideoCutterActivity.this;
+        private CutRange range;
 
         @Override
         protected void onPreExecute() {
+            range = new CutRange(startPosition, endPosition);
+            if (range.isEmpty()) {
+                // A task cancelled here never reaches doInBackground, so the dialog must stay
+                // hidden: no listener would be there to dismiss it.
+                cancel(false);
+                showEmptyRangeMessage();
+                return;
+            }
             progressDialog.show();
         }
 
         @Override
         protected Void doInBackground(String... paths) {
-            // paths[0] is the output file, so executing with no argument throws
+            // paths[0] is the output file, so running with no argument throws
             // ArrayIndexOutOfBoundsException. For example, 10000 to 25000 ms gives -ss 10.0 and -t
             // 15.0.
-            String[] command = {"-y", "-ss", String.valueOf(startPosition / 1000f), "-i", videoPath, "-t", String.valueOf((endPosition - startPosition) / 1000f), "-preset", "ultrafast", paths[0]};
+            String[] command = {"-y", "-ss", String.valueOf(range.start / 1000f), "-i", videoPath, "-t", String.valueOf(range.length() / 1000f), "-preset", "ultrafast", paths[0]};
             // The 15000 ms length from the example goes in as the expected duration, and
             // CutTaskListener gets the same paths array.
-            FFmpegRunner.execute(command, endPosition - startPosition, new CutTaskListener(this, paths));
+            FFmpegRunner.execute(command, range.length(), new CutTaskListener(this, paths));
             return null;
         }
     }
